The room contract exposes the box game only as raw endpoints. Choosing a cell, changing goods, the shake-or-cut prompt, game info, opening the box, listing and using props, and bean exchange have no presenter operations and no view callbacks. Each screen has to call the endpoints and handle the replies itself. It also has to remember that changeGoods takes its arguments in a different order from selectBox, and that useProp and beans exchange return the same payload type. We want a proper view/presenter contract for the box game, alongside the existing room contract, without disturbing the current presenter.

The interface is a three-part contract. Model lists the Retrofit endpoints, View lists the callbacks that reach the screen, and Presenter lists what the screen may start. The Presenter part covers only the room lifecycle: starting a game, giving up or keeping a machine, entering the room, the audience list, leaving, reserving, rank, the red envelope and the record title. Eight of the endpoints in Model belong to the box game itself, and neither the Presenter nor the View mentions them. These are selectBox, changeGoods, selectBoxGame (declared as getShakeOrCutPropmt), boxGameInfo, openBox, myProp, useProp and beansExchange.

So any screen that drives the box game has to create or borrow the Model and enqueue calls itself. We already know of at least one place that builds the Model directly with create(IWawaMVP.Model.class). That pattern spreads networking and reply handling into screens, which is exactly what the MVP split is meant to prevent.

Two awkward spots in Model make this worse. The first is changeGoods. It returns the same SelectBoxData as selectBox, but it takes isNewMode before cellId and boxId, and cellId before boxId. Its comment tells readers to check the order when switching between the two. The int lands in a different slot, so the compiler catches the int. It does not catch boxId and cellId trading places, because both are strings.

Here is an example. A screen has sessionId "s1", flow "f", boxId "b7", cellId "c3" and isNewMode 1. It copies the selectBox order for the strings and writes changeGoods("s1", "f", 1, "b7", "c3"). The request then goes out with cellId=b7 and boxId=c3, and nothing complains. With a presenter operation that takes both calls in selectBox order, the screen always writes selectBox-style arguments. Only one implementation has to call the Model as changeGoods("s1", "f", 1, "c3", "b7"), which sends cellId=c3 and boxId=b7.

The second spot is the payload types. useProp and requestBeansExchange both answer with BaseEntity<BeansExchangeEntity>, and the useProp comment already points this out. selectBox and changeGoods both answer with SelectBoxData. If a view had one callback per payload type, it could not tell which request a result answers. The new callbacks are therefore split per request: showSelectBox versus showChangeGoods, and showUseProp versus showBeansExchange.

The obvious alternative is to add the new operations as abstract methods on the existing Presenter and the new callbacks on the existing View. I am not doing that. WawaPresenter extends IWawaMVP.Presenter and implements only the current ten operations. Any new abstract method there would stop it compiling until someone writes box-game code inside the room presenter. The same goes for whatever screen implements View today. Default methods on View would avoid the break, but nothing in the file uses them, and I would rather not depend on the source level allowing them.

Instead I add a second pair next to the first: BoxGameView, extending BaseView, and an abstract BoxGamePresenter bound as BasePresenter<Model, BoxGameView>. Both share the same Model. Existing implementers are untouched, and a screen that plays the box game can implement BoxGameView alongside View. BoxGameView deliberately does not extend View, so a smaller screen that only runs the game is not forced to implement the room callbacks. BasePresenter probably bounds its view type by BaseView, which BoxGameView satisfies.

The callbacks follow the convention the existing View documents. Each receives the BaseEntity exactly as parsed together with the int request type from the network callback. The payload types are taken straight from the Model declarations, so an implementation can pass each response through without conversion:
- SelectBoxData for selectBox and changeGoods
- ShakeOrCutPropmtEntity for the selectBoxGame prompt
- BoxGameInfoEntity for game info
- OpenBoxData for openBox
- MyPropEntity for the prop list
- BeansExchangeEntity for useProp and bean exchange

All of these types are already imported or live in the same package, so no import changes are needed.

The presenter operations mirror the Model parameters, with one exception. changeGoods uses selectBox order, (sessionId, flow, boxId, cellId, isNewMode), and its comment says the implementation reorders the arguments for the Model. useProp takes propType under that name, because the Model sends its parameter named type under the propType key. This keeps the screen-facing name equal to the wire key.

Ints stay ints on the presenter: isNewMode, isFreePlay and the beans-exchange type. The Model always sends int query values, so callers keep supplying them explicitly. boxId and cellId on bean exchange stay strings, which the Model drops from the URL when null. The contract says so, so callers know that passing null is the way to leave them out.

I leave out the endpoints that belong to other flows: price comparison, collections, gift box info, likes and the wall info. Folding them in would turn the new pair into a second catch-all. They can get their own contracts if needed.

Some comments have to change to stay true. The file header calls the contract "three parts", which is no longer accurate, so it now names the second View and Presenter pair and what it covers. The changeGoods comment gains a sentence saying the box-game presenter takes both calls in selectBox order. The useProp comment now says the two BeansExchangeEntity requests report through separate callbacks. The existing View and Presenter comments describe only WawaPresenter and the room pair, and they remain accurate.

Nothing on the wire changes. No path, query key, method or return type in Model is touched, so both existing create(IWawaMVP.Model.class) sites keep working as they do, including the one built against the WeChat host. WawaPresenter still compiles, because IWawaMVP.Presenter is unchanged.

A concrete BoxGamePresenter still has to be written, and that is where behaviour lives. A test for it should use a fake Model and a recording BoxGameView. It should check four things. First, changeGoods called with "s1", "f", "b7", "c3", 1 reaches the Model as ("s1", "f", 1, "c3", "b7"). Second, useProp forwards propType into the Model's type slot. Third, a useProp reply lands in showUseProp and never in showBeansExchange, and the reverse holds for bean exchange. Fourth, a selectBox reply lands in showSelectBox rather than showChangeGoods. For the contract itself, compiling WawaPresenter unchanged is the check that matters.

@@ -1,7 +1,10 @@
 /*
- * Defines the contract for the room screen in three parts. Model lists the Retrofit HTTP
- * endpoints, View lists the callbacks that deliver results to the screen, and Presenter lists the
- * operations the screen may start. A Presenter implementation calls a Model method, enqueues the
+ * Defines the contract for the room screen. Model lists the Retrofit HTTP endpoints, View lists
+ * the callbacks that deliver results to the screen, and Presenter lists the operations the screen
+ * may start. BoxGameView and BoxGamePresenter form a second View and Presenter pair over the same
+ * Model for the box game played inside the room: choosing a cell, changing goods, the shake or cut
+ * prompt, game info, props, bean exchange and opening the box. A Presenter implementation (of
+ * either pair) calls a Model method, enqueues the
  * returned Call, and passes the parsed response to the matching View method, often together with
  * the int request type from the network callback. Most endpoints are GET requests whose arguments
  * travel as query parameters, usually starting with the user's sessionId. Most replies are parsed
@@ -85,7 +88,8 @@
         /**
          * Returns the same SelectBoxData as selectBox, but takes the same arguments in a different
          * order (isNewMode before cellId and boxId). Check the order when switching between the
-         * two.
+         * two. BoxGamePresenter takes both operations in selectBox order, so only its
+         * implementation has to mind the difference.
          */
         @GET("roomController/changeGoods")
         Call<BaseEntity<SelectBoxData>> changeGoods(@Query(value = "sessionId") String sessionId, @Query(value = "flow") String flow, @Query(value = "isNewMode") int isNewMode, @Query(value = "cellId") String cellId, @Query(value = "boxId") String boxId);
@@ -264,7 +268,8 @@
 
         /**
          * Returns the same BeansExchangeEntity as requestBeansExchange. The Java parameter named
-         * type is sent under the propType key.
+         * type is sent under the propType key. BoxGameView reports the two requests through
+         * separate callbacks, so the screen can tell their results apart.
          */
         @GET("prop/useProp")
         Call<BaseEntity<BeansExchangeEntity>> useProp(@Query("sessionId") String sessionId,
@@ -380,6 +385,79 @@
     }
 
     /**
+     * Callbacks for the box game played inside the room. It extends BaseView only, so a screen
+     * can implement it next to View. Each callback receives the response as parsed together with
+     * the request type from the network callback. selectBox and changeGoods both return
+     * SelectBoxData, and useProp and requestBeansExchange both return BeansExchangeEntity, so each
+     * request has its own callback and the screen always knows which request a result answers.
+     */
+    interface BoxGameView extends BaseView {
+        /**
+         * Result of choosing a cell of the box.
+         *
+         * @param entity entity
+         * @param type   请求类型
+         */
+        void showSelectBox(BaseEntity<SelectBoxData> entity, int type);
+
+        /**
+         * Result of changing the goods of a cell.
+         *
+         * @param entity entity
+         * @param type   请求类型
+         */
+        void showChangeGoods(BaseEntity<SelectBoxData> entity, int type);
+
+        /**
+         * Result of the shake or cut prompt for the chosen cell.
+         *
+         * @param entity entity
+         * @param type   请求类型
+         */
+        void showShakeOrCutPropmt(BaseEntity<ShakeOrCutPropmtEntity> entity, int type);
+
+        /**
+         * Result of the box game info request.
+         *
+         * @param entity entity
+         * @param type   请求类型
+         */
+        void showBoxGameInfo(BaseEntity<BoxGameInfoEntity> entity, int type);
+
+        /**
+         * Result of opening the box for an order.
+         *
+         * @param entity entity
+         * @param type   请求类型
+         */
+        void showOpenBox(BaseEntity<OpenBoxData> entity, int type);
+
+        /**
+         * Result of the request for the user's props.
+         *
+         * @param entity entity
+         * @param type   请求类型
+         */
+        void showMyProp(BaseEntity<MyPropEntity> entity, int type);
+
+        /**
+         * Result of using a prop; never called for bean exchange.
+         *
+         * @param entity entity
+         * @param type   请求类型
+         */
+        void showUseProp(BaseEntity<BeansExchangeEntity> entity, int type);
+
+        /**
+         * Result of a bean exchange; never called for useProp.
+         *
+         * @param entity entity
+         * @param type   请求类型
+         */
+        void showBeansExchange(BaseEntity<BeansExchangeEntity> entity, int type);
+    }
+
+    /**
      * Binds the Model and View types through BasePresenter. Every method returns void, so results
      * can reach the screen only through View callbacks.
      */
@@ -442,4 +520,62 @@
          */
         public abstract void getRecordTitle(String sessionId, int isDialog);
     }
+
+    /**
+     * Binds the Model and BoxGameView types through BasePresenter. As in Presenter, every method
+     * returns void, so results reach the screen only through BoxGameView callbacks.
+     */
+    abstract class BoxGamePresenter extends BasePresenter<Model, BoxGameView> {
+        /**
+         * Chooses a cell of the box and reports through showSelectBox.
+         *
+         * @param sessionId sid
+         * @param flow      flow
+         * @param boxId     boxId
+         * @param cellId    cellId
+         * @param isNewMode isNewMode
+         */
+        public abstract void selectBox(String sessionId, String flow, String boxId, String cellId, int isNewMode);
+
+        /**
+         * Takes the same arguments in the same order as selectBox; the implementation reorders
+         * them for the Model's changeGoods. Reports through showChangeGoods.
+         */
+        public abstract void changeGoods(String sessionId, String flow, String boxId, String cellId, int isNewMode);
+
+        /**
+         * Sends the chosen cell, with the prop if any, and reports through showShakeOrCutPropmt.
+         */
+        public abstract void getShakeOrCutPropmt(String sessionId, String boxId, String cellId, String propId, String seriesId);
+
+        /**
+         * Reports through showBoxGameInfo.
+         */
+        public abstract void getBoxGameInfo(String sessionId, String boxId, String cellId, String seriesId);
+
+        /**
+         * 打开娃娃盒, reports through showOpenBox.
+         *
+         * @param sessionId  sid
+         * @param orderId    订单
+         * @param isFreePlay isFreePlay
+         */
+        public abstract void openBox(String sessionId, String orderId, int isFreePlay);
+
+        /**
+         * Takes only the session and reports through showMyProp.
+         */
+        public abstract void requestMyProp(String sessionId);
+
+        /**
+         * propType is sent as the propType query value. Reports through showUseProp.
+         */
+        public abstract void useProp(String sessionId, String propId, String propType, String boxId, String cellId);
+
+        /**
+         * type is always sent; boxId and cellId are left out of the request when null. Reports
+         * through showBeansExchange.
+         */
+        public abstract void requestBeansExchange(String sessionId, int type, String boxId, String cellId);
+    }
 }
